When a seedless legacy wallet is imported and one of its master keys cannot be stored, the failure only reaches the log and the result looks like a complete import. The successful result should say which curves' master keys were not stored, so callers can warn the user.

The loop over `masterKeys` wraps `storeImportedMasterKey` in `runCatching`, and a failure there produces nothing but a `log.w` line. The import then carries on and returns `Outcome.Written(stored, written, skipped)`. None of that constructor's three values mentions master keys, so a caller cannot tell an import that stored every key from one that lost some of them. An account that is not written at least appears in `skipped`, but a lost master key leaves no trace in the result.

I want to keep the import tolerant, because the existing comment deliberately says that the wallet and its accounts are still written when a key fails. Returning `Outcome.Failed` would contradict that, and the wallet has already been created by this point. Putting the failure into `skipped` would also be wrong, because a `SkippedAccount` describes an account and a master key belongs to a curve. A separate list of `CurveType` on `Written` fits better, and it exposes only the curve, never the key bytes.

Suppose `masterKeys` holds a single SECP256K1 key and storing it throws. Today the caller gets the wallet id, the accounts and the skipped accounts, exactly as if the key had been stored. With the change, the same result also carries `unstoredMasterKeys` equal to `[SECP256K1]`. If the call succeeds, or `masterKeys` is empty, the list is empty. Two failing keys on the same curve give two entries, since each failed key adds one.

The new property comes last and defaults to an empty list, so a `Written` built with three arguments still compiles. The migration view model only matches on `is LegacyWriter.Outcome.Written`, so it keeps working until someone decides to show a warning there. The comment above the loop has to change, because "only logged" stops being true. A test should make `storeImportedMasterKey` throw for one curve and succeed for another, then check that the outcome is still `Written` and that only the failing curve is reported.

@@ -48,7 +48,13 @@
         data class Written(
             val walletId: String,
             val accounts: List<WrittenAccount>,
-            val skipped: List<SkippedAccount>
+            val skipped: List<SkippedAccount>,
+            /**
+             * The curve of each imported master key that could not be stored,
+             * one entry per key. Always empty for a wallet written from its
+             * seed, which imports no master keys.
+             */
+            val unstoredMasterKeys: List<CurveType> = emptyList()
         ) : Outcome()
 
         /** A wallet with this walletId already exists — nothing was created. */
@@ -201,12 +207,16 @@
             return Outcome.Failed("createImportedWallet: ${e.message ?: e::class.simpleName}")
         }
 
-        // A master key that fails to store is only logged. The wallet and its accounts are still
-        // written.
+        // A master key that fails to store is logged and its curve is reported in the outcome. The
+        // wallet and its accounts are still written.
+        val unstoredMasterKeys = mutableListOf<CurveType>()
         for (mk in masterKeys) {
             runCatching {
                 walletRepository.storeImportedMasterKey(stored, mk.curve, mk.key64, newPassword)
-            }.onFailure { log.w(it) { "failed to store ${mk.curve} master key for $stored" } }
+            }.onFailure {
+                log.w(it) { "failed to store ${mk.curve} master key for $stored" }
+                unstoredMasterKeys += mk.curve
+            }
         }
 
         val written = mutableListOf<WrittenAccount>()
@@ -297,7 +307,7 @@
 
         migrateFavorites(summary, written)
 
-        return Outcome.Written(stored, written, skipped)
+        return Outcome.Written(stored, written, skipped, unstoredMasterKeys)
     }
 
     /**
